The cache provider always sizes its caches from three hard-coded limits: 2000 deserializers, 4000 serializers and 200 resolved types. Nothing lets a caller pick different sizes. An application with many polymorphic types may want larger caches, and a small or memory-constrained one may want smaller ones. Today the only way to get either is to write a separate provider. Callers should be able to get a provider with their own positive limits, and bad values should be rejected up front. Callers should also be able to read the limits an instance was built with. The shared default instance must behave exactly as it does now.

Right now `DefaultLimits` fixes its three limits in a private no-argument constructor. It writes 2000 into `initialSize`, 4000 into `maxSize` and 200 into `minLimit`, and nothing else in the class assigns them. The three factory methods each build a fresh `LRUMap`. Its initial capacity is `Math.min(64, limit >> 2)` and its maximum is the limit itself, so every cache these methods hand out is capped by one of those three numbers. Static initialization creates `INSTANCE` once, and `getInstance` returns it on every path that returns. The constructor's own comment says it is private so that `INSTANCE` stays the only object.

That design has one real gap. The limits are the policy of the provider, yet nobody can choose them. A provider's whole job is to decide how big these caches are. Right-sizing is exactly what a caller would want to adjust, and right now that requires copying the class.

I want to add a public static factory that takes the three limits and returns a new, independent instance. The existing no-argument constructor will delegate to a new private three-argument constructor with the defaults. That keeps `INSTANCE` and `getInstance` exactly as they are. I considered adding setters or making the limits mutable on the shared instance and rejected it. The provider is handed out as a singleton, and changing its limits would silently change cache sizes for everyone else using it. It would also contradict the promise that the limits never change after construction. A separate instance per custom configuration avoids that entirely.

I also considered exposing a public constructor instead of a factory. A named static method fits better with the existing `getInstance` style. It also keeps the constructor private, so the default instance is still built only through the static initializer. The factory will return `DefaultLimits` rather than just `CacheProvider`, so that callers can reach the new read accessors. `DefaultLimits` implements `CacheProvider`, so anyone who only needs the interface can still assign it to that type.

To back the "never change" guarantee with the compiler, I will make the three instance fields `final`. Both constructors assign them exactly once, the no-argument one by delegation, so that compiles cleanly. The default numbers become named private constants, so the no-argument constructor reads as "use the defaults" instead of three bare literals. The values stay 2000, 4000 and 200, so `INSTANCE` is built with the same limits as today.

Validation matters because of how `LRUMap` is built from these values. A limit of zero or below makes no sense as a maximum size, and a negative value would give a negative initial capacity through `limit >> 2`. The underlying map would probably reject that deep inside Jackson, with a message that says nothing about which limit was wrong. So the new constructor passes each argument through a small helper. The helper throws `IllegalArgumentException` naming the parameter and the value when the limit is not positive. Validation happens at construction, so a bad configuration fails when the provider is created, not later when the first cache is requested.

There is one edge case that stays legal. Positive limits below 4 give a quarter of 0, so the map starts empty and grows to the limit. I believe an initial capacity of 0 is acceptable to the map implementation, though that is worth checking in a test. I do not want to change the initial-capacity formula, because for the default instance it would alter the maps `getInstance` users receive today.

Here are two examples. Under the present lines, every provider gives a deserializer cache of `LRUMap(64, 2000)`, a serializer cache of `LRUMap(64, 4000)` and a type cache of `LRUMap(50, 200)`. With the new lines, `getInstance` still gives exactly those three. A provider built with limits 100, 8000 and 40 instead gives `LRUMap(min(64, 25) = 25, 100)`, then `LRUMap(min(64, 2000) = 64, 8000)`, then `LRUMap(min(64, 10) = 10, 40)`. A call with limits 0, 4000 and 200 throws `IllegalArgumentException` with "deserializerLimit must be positive, was 0".

Several comments become false or incomplete and need mending. The file header says the limits are fixed in the private constructor and that there is a single instance. The constructor comment says `INSTANCE` stays the only object. The worked examples inside the factory methods talk about "2000", "the 4000 limit" and "the 200 limit" as if those were the only values. I will reword those examples to say they describe the defaults, and note the small-limit case near the formula. The comment in `getInstance` about returning the shared `INSTANCE` remains true and stays.

No caller depends on a changed signature. `getInstance` keeps its name and return type, and all the `CacheProvider` methods keep theirs. The only public additions are the public factory and three read accessors, one for each limit. The accessors let a test or a diagnostic check what an instance was configured with without reflecting on private fields. The static initializer and its bookkeeping counters are left untouched.

A test should pin down three things. First, that `getInstance` reports limits of 2000, 4000 and 200 through the accessors. Second, that a custom provider reports exactly the limits it was given, and that a deserializer cache from it evicts once more than its limit of entries are inserted. Third, that zero and negative values for each of the three parameters throw, with the parameter named in the message. It should also confirm that building a custom provider leaves the shared instance's limits unchanged, and that a limit of 1 produces a working cache.

@@ -1,7 +1,8 @@
 /*
  * Supplies bounded LRU caches for deserializers, serializers and resolved types, sized from three
- * fixed limits set in the private constructor. Static initialization creates a single instance,
- * and getInstance hands it out. Each factory call builds a new map, so the caches it returns are
+ * limits. Static initialization creates a single instance with the default limits, and getInstance
+ * hands it out. withLimits builds a separate instance with caller-chosen limits for workloads that
+ * need larger or smaller caches. Each factory call builds a new map, so the caches it returns are
  * not shared between callers.
  */
 package com.c.c.a.c;
@@ -17,9 +18,12 @@
 import com.fasterxml.jackson.databind.util.TypeKey;
 
 public final class DefaultLimits implements CacheProvider {
-   private int initialSize;
-   private int maxSize;
-   private int minLimit;
+   private static final int DEFAULT_DESERIALIZER_LIMIT = 2000;
+   private static final int DEFAULT_SERIALIZER_LIMIT = 4000;
+   private static final int DEFAULT_TYPE_LIMIT = 200;
+   private final int initialSize;
+   private final int maxSize;
+   private final int minLimit;
    private static int stateC;
    private static int stateD;
    private static int stateA;
@@ -48,34 +52,49 @@
    }
 
    /**
-    * The constructor is private so INSTANCE stays the only object. The limits never change
-    * afterwards, because nothing in this class writes them again.
+    * Builds the shared INSTANCE with the default limits. Constructors are private, so other
+    * instances come only from withLimits. The limits never change afterwards, because the fields
+    * are final.
     */
    private DefaultLimits() {
-      this.initialSize = 2000;
-      this.maxSize = 4000;
-      this.minLimit = 200;
+      this(DEFAULT_DESERIALIZER_LIMIT, DEFAULT_SERIALIZER_LIMIT, DEFAULT_TYPE_LIMIT);
+   }
+
+   private DefaultLimits(int deserializerLimit, int serializerLimit, int typeLimit) {
+      this.initialSize = requirePositive(deserializerLimit, "deserializerLimit");
+      this.maxSize = requirePositive(serializerLimit, "serializerLimit");
+      this.minLimit = requirePositive(typeLimit, "typeLimit");
+   }
+
+   // A cache limit must allow at least one entry; zero or negative values are rejected here, at
+   // construction, rather than when the first cache is requested.
+   private static int requirePositive(int limit, String name) {
+      if (limit <= 0) {
+         throw new IllegalArgumentException(name + " must be positive, was " + limit);
+      }
+      return limit;
    }
 
    // Each cache holds at most its limit: deserializers initialSize, serializers maxSize, types
    // minLimit.
    @Override
    public LookupCache<JavaType, JsonDeserializer<Object>> forDeserializerCache(DeserializationConfig config) {
-      // The initial capacity is a quarter of the limit, capped at 64. For 2000 that is min(64,
-      // 500) = 64 entries up front, with room to grow to 2000.
+      // The initial capacity is a quarter of the limit, capped at 64. For the default 2000 that is
+      // min(64, 500) = 64 entries up front, with room to grow to 2000. Limits below 4 start empty.
       return new LRUMap<>(Math.min(64, initialSize >> 2), initialSize);
    }
 
    @Override
    public LookupCache<TypeKey, JsonSerializer<Object>> forSerializerCache(SerializationConfig config) {
-      // For the 4000 limit the quarter is 1000, so the cap applies again and the map starts at 64.
+      // For the default 4000 limit the quarter is 1000, so the cap applies again and the map
+      // starts at 64.
       return new LRUMap<>(Math.min(64, maxSize >> 2), maxSize);
    }
 
    @Override
    public LookupCache<Object, JavaType> forTypeFactory() {
-      // With the 200 limit the quarter is 50, which is below the cap, so the map starts at 50
-      // entries.
+      // With the default 200 limit the quarter is 50, which is below the cap, so the map starts
+      // at 50 entries.
       return new LRUMap<>(Math.min(64, minLimit >> 2), minLimit);
    }
 
@@ -106,4 +125,25 @@
             }
       }
    }
+
+   /**
+    * Returns a new provider with caller-chosen limits for the deserializer, serializer and type
+    * caches. Every limit must be positive, otherwise IllegalArgumentException is thrown. The
+    * shared instance from getInstance keeps its default limits.
+    */
+   public static DefaultLimits withLimits(int deserializerLimit, int serializerLimit, int typeLimit) {
+      return new DefaultLimits(deserializerLimit, serializerLimit, typeLimit);
+   }
+
+   public int getDeserializerCacheLimit() {
+      return initialSize;
+   }
+
+   public int getSerializerCacheLimit() {
+      return maxSize;
+   }
+
+   public int getTypeCacheLimit() {
+      return minLimit;
+   }
 }
